When a connection attempt to a vehicle ends in an error before the car ever connects, the job's listener is told DISCONNECTED, exactly as when an established connection is lost. Apps therefore cannot offer a sensible retry message. Errors before the first successful connect of an attempt should be reported with the existing CONNECTION_FAILED result. Errors after it, and plain disconnects or logouts, should keep reporting DISCONNECTED.

carListener translates the car's callbacks into a ConnectionResult. A connect gives CONNECTED, and everything that ends or breaks a connection gives DISCONNECTED, including the two callbacks that carry a CAppLibError. None of them yields CONNECTION_FAILED, although the enum has that value. The cause is that the listener has no memory: when an error arrives, nothing records whether onCarDidConnect has already run for this attempt, so the two situations cannot be told apart.

One boolean is enough. connectToVehicle clears it just before calling connect(), onCarDidConnect sets it, and the two error callbacks consult it through a shared helper. I considered always mapping one of the error callbacks to CONNECTION_FAILED, but the generic error callback can presumably fire both before and after a connect, so the callback alone does not decide the matter. Passing the error itself to the app would mean changing the Listener interface, which every implementer would feel, while the existing enum value already says what is needed.

Take an attempt where the car reports onCarDidDisconnectWithError without ever connecting. Today the listener receives DISCONNECTED; with the flag still false it receives CONNECTION_FAILED. Now take onCarDidConnect followed by car(car, error). Today that gives CONNECTED and then DISCONNECTED, and it gives the same pair afterwards, because the flag is true by the time the error arrives.

The flag must not be cleared when a disconnect comes in. If a lost connection produces an error callback and then a second one, clearing it after the first would turn the second into CONNECTION_FAILED, although the car had been connected. Clearing only at the start of an attempt avoids that, and a later attempt on the same job still starts fresh. Plain onCarDidDisconnect and carDidLogoutAndDisconnect stay at DISCONNECTED even before a connect, since they carry no error and may simply mean the user cancelled. So a failed attempt followed by a plain disconnect callback gives CONNECTION_FAILED and then DISCONNECTED; the number of calls to the listener is unchanged. One thing still has to be checked in Car: whether connect() on an already connected car calls onCarDidConnect again. If it does not, a later error would be read as a failed attempt.

The comment above carListener says every error becomes DISCONNECTED, so it has to change too. Apps that treat DISCONNECTED as the only negative outcome will notice the difference, which is the purpose of the change. Tests should pin an error before any connect for both error callbacks, an error after a connect, two errors in a row after a connect, a plain disconnect before a connect, and a second connectToVehicle that fails after a first one succeeded. That last case should give CONNECTION_FAILED, which proves that the flag is cleared for each attempt.

@@ -140,18 +140,26 @@
     }
 
     /**
-     * Maps a connect to CONNECTED and every disconnect or error to DISCONNECTED; dashboard, fuel
-     * card and auth-state events are ignored.
+     * True once the car has connected during the current attempt. Only connectToVehicle clears it,
+     * so several errors after one lost connection are all reported as DISCONNECTED.
+     */
+    private var hasConnected = false
+
+    /**
+     * Maps a connect to CONNECTED and a plain disconnect or logout to DISCONNECTED. An error is
+     * CONNECTION_FAILED before the first connect of an attempt and DISCONNECTED after it.
+     * Dashboard, fuel card and auth-state events are ignored.
      */
     private val carListener: CarListener = object : CarListener {
         override fun onCarDidDisconnectWithError(car: Car, error: CAppLibError) {
-            listener?.onConnectionToVehicle(ConnectionResult.DISCONNECTED)
+            reportConnectionError()
         }
         override fun carDidLogoutAndDisconnect() {
             listener?.onConnectionToVehicle(ConnectionResult.DISCONNECTED)
         }
         override fun car(car: Car, didUpdateDashboard: Dashboard) {}
         override fun onCarDidConnect(car: Car) {
+            hasConnected = true
             listener?.onConnectionToVehicle(ConnectionResult.CONNECTED)
         }
         override fun onCarDidDisconnect(car: Car) {
@@ -159,9 +167,18 @@
         }
         override fun car(car: Car, didDiscoverFuelCard: Boolean) {}
         override fun car(car: Car, error: CAppLibError) {
-            listener?.onConnectionToVehicle(ConnectionResult.DISCONNECTED)
+            reportConnectionError()
         }
         override fun car(car: Car, didRecoverAuthState: Car.AuthState) {}
+    }
+
+    private fun reportConnectionError() {
+        val result = if (hasConnected) {
+            ConnectionResult.DISCONNECTED
+        } else {
+            ConnectionResult.CONNECTION_FAILED
+        }
+        listener?.onConnectionToVehicle(result)
     }
 
     var carIdentifier: CarIdentifier = carIdentifier
@@ -194,6 +211,10 @@
         // carListener.
         this.car?.serviceJobListener = sendingListener
         this.car?.listener = carListener
+
+        // A new attempt starts here, so an error counts as a failed connection until the car
+        // connects.
+        this.hasConnected = false
         this.car?.connect()
     }
 
